The footer under the table only shows how many rows there are and how many are checked. Columns are already flagged for summing, and the spreadsheet export honours that flag, but on screen the user still has to export or add the figures by hand to see a column total.

The footer should show a running total for every column marked for summing, labelled with the column title in the Brazilian number format. The totals should follow new data and values set through the panel. A long line of totals must not push the export button off the footer.

Today setRodape writes two texts into the footer: "Registro(s): " with the row count, and "Selecionado(s): " with the checked count, which is zero when the table has no rows. Both setModel overloads call it after handing the data to tblTabela. VRTable calls it too, by climbing three parents to reach this panel, whenever it recounts the checked rows. So setRodape is already the one place that refreshes the footer. Nothing in it looks at the values in the cells.

The column descriptions carry a soma flag and a titulo. The export form reads both through getColunas and getvColuna. It uses soma to enable and preselect its sum option, and titulo as the column heading. The data therefore already says which columns are meant to be added up, but the panel that shows the data never adds them. The gap is in this panel. Its footer is where a user looks for summary figures.

The natural fix is to let setRodape do more. The totals then refresh on every path that already refreshes the counts: both setModel overloads and the recount that VRTable triggers. I keep setRodape's two existing lines exactly as they are and end it with a call to a new private atualizarTotais. That method walks getColunas and, for each column whose soma is set, appends "Total " plus the titulo, a colon and the formatted sum. Several totals are separated by a spaced vertical bar. The text goes into a new footer label, lblTotal. If there is no summed column, or getColunas returns null, the label gets an empty string and no tooltip.

The null case matters because the constructor calls setRodape straight after initComponents, before any model exists. getColunas probably returns null at that point. I guard it, along with null entries in the array, so that the first refresh stays harmless. I could have built a separate refresh call into both setModel overloads instead. That would miss the refresh VRTable already drives, and it would split the footer logic in two.

For the sum I use BigDecimal rather than double. These tables probably hold money, and a double total of many values with two decimals drifts visibly. I take BigDecimal cells as they are. I turn any other Number into a BigDecimal through its toString, which handles forms like "1.0E10". NaN and infinity throw NumberFormatException there, and I treat that as "no value". Booleans are not Numbers, so a checkbox cell is never counted. Null cells are skipped.

Strings need care because setModel takes Object[][]. Callers may well pass figures already formatted for display. I parse them with a DecimalFormat built on pt-BR symbols, with setParseBigDecimal switched on and a ParsePosition. The value only counts if the parse consumes the whole trimmed text. A plain parse would happily read "12abc" as 12. A non-BigDecimal result, which only the special infinity and NaN symbols produce, is rejected too. An empty or blank string counts as nothing.

Output uses the same pt-BR symbols with the pattern "#,##0.00". The total always shows two decimals, with a dot for thousands and a comma for decimals. A small helper, criarFormato, builds both formats. I create them per call rather than keeping them in static fields. DecimalFormat is not thread-safe, and the cost is negligible next to walking the rows.

Here is one example. Take three rows whose summed column "Valor" holds the Double 10.5, the String "1.234,50" and null. Today the footer reads "Registro(s): 3" and "Selecionado(s): " with the checked count, and nothing more. With the new code it also reads "Total Valor: 1.245,00". If the second cell were "abc", or "1.234,50 kg", it would be skipped and the label would read "Total Valor: 10,50". A table with a summed column but no rows shows "Total Valor: 0,00", because the row loop simply does not run.

The sum reads cells through tblTabela.getValueAt with the column's index in getColunas. This is the same pairing the export form uses when it reads tabelaOrigem.getValueAt with indices taken from the getColunas array, so the two stay consistent. If users can drag columns into a new order, view and model indices would differ for both. Whether that reordering is enabled on VRTable probably deserves a check, but it is not something this change introduces.

setValueAt on the panel is public and used. One caller loops over every row setting the checkbox column. If setValueAt refreshed the totals every time, that loop would re-add the whole table once per row. So setValueAt refreshes the totals only when the column it touched is a summed one. A private isColunaSoma does the bounds, null and flag checks. setValueAt calls atualizarTotais directly rather than setRodape, so it does not disturb the counts. The forwarded call itself is unchanged. Edits made inside the table's own editor do not pass through this method and will show up at the next setRodape call, which is no worse than the counts today.

The layout needs the new label between lblSelecionado and the stretching gap, 18 pixels after lblSelecionado to match the spacing between the existing labels. I give it a minimum width of 0 with default preferred and maximum sizes. A long row of totals can then shrink, and Swing cuts the label text with an ellipsis instead of squeezing the 22-pixel export button out of the footer. The tooltip carries the full text for that case. In the vertical group it joins the centred parallel group like the other labels. It is set unfocusable like every other footer part, so tabbing still stays on the table.

Several comments become incomplete or wrong and need mending. The file header and the class Javadoc list the footer contents, so they must mention the totals. The setRodape Javadoc must say it also writes them. The horizontal layout comment speaks of "the two labels 18 pixels apart" and now has to describe three. The vertical layout comment about "the labels" stays true. The field comment that the fields are null until initComponents assigns them covers lblTotal as well, since I assign it there with the others.

Nothing a caller relies on changes. Both setModel overloads keep their signatures and their order of work. If the table rejects a model, the footer still keeps its old text, now including the old totals. The two existing label texts are produced by the same expressions. getRowCount, getValueAt, getColunas and the rest still forward untouched. The export form still receives this panel. The only visible differences are the new label and the extra refresh in setValueAt for summed columns.

A test should build the panel, set a model whose single summed column mixes a Double, a BigDecimal, a pt-BR formatted String, a null and a malformed string, and check the exact label text. It should check that a model without any summed column leaves the label empty, and that an empty row set shows "0,00". It should also check that calling the panel's setValueAt on a summed column updates the total, while calling it on an unsummed column leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * A panel wrapping a VRTable in a scroll pane above a footer with the row count, the checked-row
- * count and an export button. Each setModel passes the data to the inner table and then refreshes
+ * count, the totals of the summed columns and an export button. Each setModel passes the data to
+ * the inner table and then refreshes
  * the footer; the other public methods forward to the table unchanged. The export button opens
  * VRTableExportacaoPlanilhaGUI loaded with this panel, and any export error ends in an error
  * dialog.
@@ -8,7 +9,12 @@
 package selnevan.bean.tableEx;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,9 +32,9 @@
 import selnevan.classe.Util;
 
 /**
- * Panel holding a VRTable in a scroll pane above a footer with the row count, the checked rows and
- * a button that exports the table to a spreadsheet. The table members its callers use pass
- * straight through to the inner table.
+ * Panel holding a VRTable in a scroll pane above a footer with the row count, the checked rows, the
+ * totals of the columns marked for summing and a button that exports the table to a spreadsheet.
+ * The table members its callers use pass straight through to the inner table.
  */
 public class VRTableEx extends VRPanel {
 
@@ -56,14 +62,16 @@
     }
 
     /**
-     * Shows the row count and the checked rows counted by the table; VRTable calls it after each
-     * count, but counts nothing while the table has no rows, so an empty table shows none checked.
+     * Shows the row count, the checked rows counted by the table and the totals of the columns
+     * marked for summing; VRTable calls it after each count, but counts nothing while the table has
+     * no rows, so an empty table shows none checked.
      */
     public void setRodape() {
         // For example, with 12 rows of which 3 are checked, the footer reads "Registro(s): 12" and
         // "Selecionado(s): 3".
         lblRegistro.setText("Registro(s): " + tblTabela.getRowCount());
         lblSelecionado.setText("Selecionado(s): " + (tblTabela.getRowCount() > 0 ? tblTabela.getQtdSelecionados() : 0));
+        atualizarTotais();
     }
 
     public int getRowCount() {
@@ -76,6 +84,12 @@
 
     public void setValueAt(Object value, int row, int column) {
         tblTabela.setValueAt(value, row, column);
+
+        // Only a summed column changes the totals, so a loop that sets a column that is not summed,
+        // such as a checkbox column, on every row does not add up the whole table each time.
+        if (isColunaSoma(column)) {
+            atualizarTotais();
+        }
     }
 
     /**
@@ -113,6 +127,100 @@
     @Override
     public void requestFocus() {
         tblTabela.requestFocus();
+    }
+
+    /**
+     * Writes the total of every column whose soma flag is set into the footer, over all rows; with
+     * no such column the label is left empty.
+     */
+    private void atualizarTotais() {
+        VRColumnTable[] colunas = tblTabela.getColunas();
+        StringBuilder texto = new StringBuilder();
+
+        if (colunas != null) {
+            DecimalFormat formato = criarFormato("#,##0.00");
+
+            for (int col = 0; col < colunas.length; col++) {
+                if (colunas[col] == null || !colunas[col].soma) {
+                    continue;
+                }
+
+                if (texto.length() > 0) {
+                    texto.append("   |   ");
+                }
+
+                // For example, a column "Valor" holding 10.5 and "1.234,50" reads
+                // "Total Valor: 1.245,00".
+                texto.append("Total ").append(colunas[col].titulo).append(": ").append(formato.format(somarColuna(col)));
+            }
+        }
+
+        lblTotal.setText(texto.toString());
+        lblTotal.setToolTipText(texto.length() > 0 ? texto.toString() : null);
+    }
+
+    private BigDecimal somarColuna(int i_coluna) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int row = 0; row < tblTabela.getRowCount(); row++) {
+            BigDecimal valor = converterValor(tblTabela.getValueAt(row, i_coluna));
+
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Numbers are taken as they are and text is read in the Brazilian format; a cell that is empty
+     * or is not wholly a number counts as nothing.
+     */
+    private BigDecimal converterValor(Object i_valor) {
+        if (i_valor instanceof BigDecimal) {
+            return (BigDecimal) i_valor;
+        }
+
+        if (i_valor instanceof Number) {
+            try {
+                return new BigDecimal(i_valor.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        if (i_valor instanceof String) {
+            String texto = ((String) i_valor).trim();
+
+            if (texto.isEmpty()) {
+                return null;
+            }
+
+            DecimalFormat formato = criarFormato("#,##0.##");
+            formato.setParseBigDecimal(true);
+
+            ParsePosition posicao = new ParsePosition(0);
+            Number numero = formato.parse(texto, posicao);
+
+            if (!(numero instanceof BigDecimal) || posicao.getIndex() != texto.length()) {
+                return null;
+            }
+
+            return (BigDecimal) numero;
+        }
+
+        return null;
+    }
+
+    private boolean isColunaSoma(int i_coluna) {
+        VRColumnTable[] colunas = tblTabela.getColunas();
+
+        return colunas != null && i_coluna >= 0 && i_coluna < colunas.length && colunas[i_coluna] != null && colunas[i_coluna].soma;
+    }
+
+    private DecimalFormat criarFormato(String i_padrao) {
+        return new DecimalFormat(i_padrao, new DecimalFormatSymbols(new Locale("pt", "BR")));
     }
 
     private void exportar() throws Exception {
@@ -129,6 +237,7 @@
         vRPanel1 = new VRPanel();
         lblRegistro = new VRLabel();
         lblSelecionado = new VRLabel();
+        lblTotal = new VRLabel();
         btnExportar = new VRButton();
 
         // The panel itself takes no focus, so keyboard focus goes straight to the table.
@@ -143,6 +252,7 @@
 
         lblRegistro.setFocusable(false);
         lblSelecionado.setFocusable(false);
+        lblTotal.setFocusable(false);
 
         btnExportar.setIcon(new ImageIcon(getClass().getResource("/selnevan/img/exportar.png")));
         btnExportar.setToolTipText("Exportar planilha");
@@ -157,13 +267,16 @@
 
         GroupLayout vRPanel1Layout = new GroupLayout(vRPanel1);
         vRPanel1.setLayout(vRPanel1Layout);
-        // Left to right: a container gap, the two labels 18 pixels apart, then a gap that can grow
-        // without limit and pushes the 22-pixel export button to the right edge.
+        // Left to right: a container gap, the three labels 18 pixels apart, then a gap that can grow
+        // without limit and pushes the 22-pixel export button to the right edge. The totals label
+        // may shrink to nothing, so long totals are cut short instead of pushing the button out.
         vRPanel1Layout.setHorizontalGroup(vRPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(lblRegistro)
                 .addGap(18)
                 .addComponent(lblSelecionado)
+                .addGap(18)
+                .addComponent(lblTotal, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnExportar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE));
         // The labels and the button are centred on one another vertically, and the button is fixed
@@ -171,6 +284,7 @@
         vRPanel1Layout.setVerticalGroup(vRPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(lblRegistro)
                 .addComponent(lblSelecionado)
+                .addComponent(lblTotal)
                 .addComponent(btnExportar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE));
 
         // The scroll pane takes all the room above the footer.
@@ -205,5 +319,6 @@
     private VRPanel vRPanel1;
     private VRLabel lblRegistro;
     private VRLabel lblSelecionado;
+    private VRLabel lblTotal;
     private VRButton btnExportar;
 }
